The share popup always offers both "save as PDF" and "more". Some screens have only the PDF export to offer, and there the "more" row is a dead end. Callers need a way to hide the "more" action. It should work whether they decide this before the popup is shown or while it is open. Existing callers should see no change.

Right now the popup always shows two actions. In onCreate it calls findViews to look up savePdfLayout, moreLayout, savePdfButton and moreButton, then calls setClickListeners so all four views route to handleClick. There is no switch anywhere for the "more" action, so every popup shows it. The fields are public, so a caller could reach into moreLayout and hide it. But those fields stay null until onCreate has run findViews, and that happens only when the popup is built for display. A caller that sets things up right after the constructor, as MainNoteFragment does when it creates sharePopup, would get a NullPointerException.

So the popup needs to remember the choice itself. I'll add a private boolean moreVisible that defaults to true, and a setter that stores the value and tries to apply it at once. Applying goes through a small helper that returns early when moreLayout or moreButton is still null. onCreate calls the same helper after setClickListeners, so a choice made before the views exist is applied as soon as they do. The setter returns the popup so it can be chained onto construction. I'm not adding another constructor parameter, because the existing two constructors are already used, and a setter also lets a caller change the choice while the popup is open.

The helper sets both moreLayout and moreButton to View.GONE or View.VISIBLE. The button probably sits inside the row, in which case hiding the row would be enough. I haven't confirmed that in the layout, so I set both, which is harmless either way. I use GONE rather than INVISIBLE so the centered popup shrinks around the remaining PDF row and doesn't leave a blank gap. handleClick doesn't need to change: a view with GONE visibility gets no clicks, so onMoreClick can't fire while the action is hidden. The listener-null early return and the dismiss after the callback stay as they are.

Two examples. A popup built the way MainNoteFragment builds it today, with no setter call, keeps moreVisible at true, and after onCreate both moreLayout and moreButton are VISIBLE, exactly as now. A popup built and then given setMoreVisible(false) before showing first stores false, and the helper exits because moreLayout is null. When the popup is created, onCreate runs findViews and setClickListeners, then sets both "more" views to GONE, so only the save-PDF row appears. Calling setMoreVisible(true) later while the popup is open finds the views already present and makes them VISIBLE again immediately.

A test should check three things. First, the default state has both "more" views visible after onCreate. Second, a false set before onCreate is applied once onCreate runs. Third, toggling after creation updates visibility straight away. It should also confirm that calling the setter before creation doesn't throw, which is the case the null guard exists for.

@@ -27,6 +27,11 @@
     public ImageButton savePdfButton;
     public ImageButton moreButton;
     public final ShareBookListener listener;
+    /**
+     * Whether the "more" action is offered. Kept here so it can be set before the views exist;
+     * onCreate applies it once findViews has run.
+     */
+    private boolean moreVisible = true;
 
     /**
      * Because listener is final, a popup built this way keeps a null listener for its whole life,
@@ -46,6 +51,26 @@
         super.onCreate();
         findViews();
         setClickListeners();
+        applyMoreVisibility();
+    }
+
+    /**
+     * Shows or hides the "more" action. Safe to call before the popup is shown; the value is then
+     * applied in onCreate. A hidden action receives no clicks, so onMoreClick is not called.
+     */
+    public ShareBookPopup setMoreVisible(boolean visible) {
+        moreVisible = visible;
+        applyMoreVisibility();
+        return this;
+    }
+
+    private void applyMoreVisibility() {
+        if (moreLayout == null || moreButton == null) {
+            return;
+        }
+        int visibility = moreVisible ? View.VISIBLE : View.GONE;
+        moreLayout.setVisibility(visibility);
+        moreButton.setVisibility(visibility);
     }
 
     @Override
